The BLE service fixes its auto-reconnect and connection-state broadcast behaviour at creation time. Auto-reconnect is always off and broadcasts are always on. A bound client, such as an OTA screen that wants a dropped link to come back by itself, cannot change either setting or find out its current value. Bound clients should be able to turn both settings on and off at runtime and read them back. The current values stay the defaults.

Right now onCreate passes the two compile-time constants to the base class through super.setNeedAutoReConnect(NEED_AUTO_RECONNECT) and super.setNeedConnectStatusBroadcast(NEED_CONNECT_STATUS_BROADCAST). Nothing else in the service touches these setters. So for the whole life of the service, auto-reconnect is false and broadcasts are true. Clients reach the service through LocalBinder.getService(), and other parts of the program hold a BleApiConfig reference and call methods such as isCommunicte on it. A runtime switch on this class therefore fits how the service is already used.

I want to keep the constants as the defaults and add two private fields, mNeedAutoReconnect and mNeedConnectStatusBroadcast, initialised from them. onCreate then applies the fields rather than the constants. A client that never changes anything sees exactly the same behaviour as today. Each new public setter stores the value and forwards it to the same base-class setter that onCreate already calls. Each matching getter returns the stored field. I keep the state in this class rather than trying to read it back from the base class, because the only thing I know the base class offers here is the two setters. Turning the constants into mutable statics would also work, but it would share the state across instances and blur the role of the "default" constants. Instance fields match the mXxx fields this class already has.

There is one edge case: calling a setter before onCreate. In practice that cannot happen, since a client gets the instance either through onBind, which runs after onCreate, or through BleManager, where onCreate registers it only after applying both flags. Even so, the field initialisers mean onCreate would apply whatever had been stored. Whether the base class honours a change made mid-connection, for example turning auto-reconnect on while a device is already linked, probably depends on when BlePublicApi reads its flag. That still has to be checked. The simplest reading is that it takes effect the next time a disconnect is handled. The comment on the constants says both flags are applied in onCreate, and that stays true: they are still applied there, as initial values.

Take a client that does nothing new. After onCreate, the base class gets setNeedAutoReConnect(false) and setNeedConnectStatusBroadcast(true), the same as today, and isAutoReconnectEnabled() returns false. Now suppose a client calls setAutoReconnectEnabled(true). Today there is no way to do that, and the service stays at false. With the new methods, mNeedAutoReconnect becomes true, the base class gets setNeedAutoReConnect(true), and isAutoReconnectEnabled() returns true. Calling setConnectStatusBroadcastEnabled(false) likewise forwards false, and isConnectStatusBroadcastEnabled() then returns false.

A test should pin down three things. After onCreate, the getters report false and true. Each setter updates its getter. Each setter forwards exactly its argument to the matching base-class setter, which a spy on the service can verify. The existing callback forwarding to mCommunciation and mProtocol stays as it is.

@@ -30,6 +30,12 @@
 	public static final String BLEAPI_BTLIGHT_VERSION = "V1.0.0";
 	Communciation<CommunicationChannelBean> mCommunciation;
 	public ProtocolConfig mProtocol;
+	/**
+	 * Current reconnect and broadcast settings, starting from the defaults above and changeable
+	 * at runtime by bound clients.
+	 */
+	private boolean mNeedAutoReconnect = NEED_AUTO_RECONNECT;
+	private boolean mNeedConnectStatusBroadcast = NEED_CONNECT_STATUS_BROADCAST;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,14 +57,38 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		super.setNeedAutoReConnect(NEED_AUTO_RECONNECT);
-		super.setNeedConnectStatusBroadcast(NEED_CONNECT_STATUS_BROADCAST);
+		super.setNeedAutoReConnect(mNeedAutoReconnect);
+		super.setNeedConnectStatusBroadcast(mNeedConnectStatusBroadcast);
 		Log.e(TAG, "oncreat");
 		// Registering here is what makes BleManager.getmBleApi non-null, and BleManager.setData
 		// then reaches the mProtocol created two lines later.
 		BleManager.getInstance().setBleApiBtAudio(this);
 		mCommunciation = new CommunciationImp(this);
 		mProtocol = new ProtocolConfig(this);
+	}
+
+	/**
+	 * Turns automatic reconnection on or off for this service while it is running.
+	 */
+	public void setAutoReconnectEnabled(boolean enable) {
+		mNeedAutoReconnect = enable;
+		super.setNeedAutoReConnect(enable);
+	}
+
+	public boolean isAutoReconnectEnabled() {
+		return mNeedAutoReconnect;
+	}
+
+	/**
+	 * Turns connection-state broadcasts on or off for this service while it is running.
+	 */
+	public void setConnectStatusBroadcastEnabled(boolean enable) {
+		mNeedConnectStatusBroadcast = enable;
+		super.setNeedConnectStatusBroadcast(enable);
+	}
+
+	public boolean isConnectStatusBroadcastEnabled() {
+		return mNeedConnectStatusBroadcast;
 	}
 
 	@Override
